The payment receipt screen shows money amounts awkwardly. Prices in fen are divided by 100 and the raw double is printed, so 1990 shows as "19.9元" and 2000 as "20.0元", with one decimal or two depending on the value. When a coupon or promotion makes the paid amount lower than the amount due, the receipt shows both numbers but never says how much was saved. Every amount on the receipt, for both memberships and courses, should show exactly two decimals. When less was paid than was due, the saving should appear next to the paid amount.

Today getOrderInfoSuccess fills four money fields: tvPrice in the membership branch from pay_plan.price, tvPrice in the course branch from course.price, and, after the branch, tvShouldPay from total_amount and tvRealPay from paid_amount. All four use the same pattern: divide the fen value by 100.0 and concatenate the resulting double with "元". The comment above the last two lines says this openly: 1990 prints as 19.9元, and no trailing zero is added.

That is the cause of the ragged display. Java's string conversion of a double prints the shortest form that round-trips. A price of 1990 becomes "19.9元", 2000 becomes "20.0元", and 1999 becomes "19.99元". On a receipt, where the due and paid amounts sit one above the other, the values change width, and "20.0" is a form no price label in the market uses. The screen is opened after payment, for example from the VIP purchase flow, so it is the user's confirmation of what they were charged. It should read like one.

The second gap is in the same lines. total_amount and paid_amount are both shown, but they are only compared in the user's head. When they differ, which I expect happens whenever a discount is applied, the receipt gives no reason why the two figures differ.

I want one private static helper that turns an amount in fen into the displayed text. It will call String.format with "%.2f元" on fen / 100.0. All four call sites go through it, so membership and course receipts cannot drift apart again. I use Locale.US explicitly. The default locale would put a comma as the decimal separator on some device languages and show "19,90元". A fixed locale keeps the point. This needs an import of java.util.Locale next to the existing java.util.Date import.

The helper takes a double rather than a long or int. I don't know the declared types of price, total_amount and paid_amount on the bean classes, and the existing lines only show that they can be divided by 100.0. A double parameter accepts int, long or float arguments through widening. If the fields turn out to be boxed integers, unboxing followed by widening is still a legal invocation conversion. So the helper compiles whatever the fields are, as long as the current division compiles. I considered BigDecimal for the formatting. The inputs are whole fen, though, so fen / 100.0 is always within a tiny error of a two-decimal value, and %.2f rounds that to the intended digits. The extra type would add nothing.

For the saving, I build the tvRealPay text in a local string. If paid_amount is strictly less than total_amount, I append "(已优惠" + the formatted difference + ")". The comparison is strict, so an undiscounted order shows exactly the two-decimal amount and nothing else. If paid_amount were ever larger than total_amount, no suffix is shown and no negative saving appears. The subtraction is done on the fen values before formatting, so the saving is exact rather than the difference of two rounded doubles. Nothing else on the screen changes. Visibility of the buttons, titles, subtitles, the expiry date with its factor of 1000, and the posting of PaySuccessEvent stay exactly as they are.

Some examples. A course with price 9900, total_amount 9900 and paid_amount 9900 currently shows "99.0元" three times. It will show "99.00元" three times, with no saving suffix. A membership with pay_plan.price 2000, total_amount 2000 and paid_amount 1500 currently shows "20.0元", "20.0元" and "15.0元". It will show "20.00元", "20.00元" and "15.00元(已优惠5.00元)". A price of 1990 moves from "19.9元" to "19.90元". A zero paid_amount on a fully discounted order shows "0.00元" followed by the saving equal to the full total.

The comment above tvShouldPay and tvRealPay currently promises the one-decimal output. It becomes false, so I replace it with one that describes the saving note. I document the formatting rule, with the 1990 example and the reason for Locale.US, on the helper itself. The class header and the orderBean field comment say nothing about how amounts are printed, so they stay accurate.

I considered two other approaches. One was stripping trailing zeros to get "19.9" and "20". The other was a format string resource. Stripping zeros keeps the uneven widths, which is the complaint. This activity builds its other texts, such as "会员有效期至:", as inline literals, so a resource would be out of step with the rest of the file. Keeping the unit "元" inside the helper's format string also keeps every call site to a single call.

A test should pin down the helper: 1990 gives "19.90元", 2000 gives "20.00元", 1 gives "0.01元" and 0 gives "0.00元", even when the default locale is one that uses a decimal comma. For the receipt, one order should have paid_amount equal to total_amount and confirm that tvRealPay has no suffix. Another should have paid_amount below total_amount and confirm that the suffix shows the exact difference with two decimals.

@@ -22,6 +22,7 @@
 import com.qy.education.utils.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,17 +81,31 @@
             viewBinding.tvTitle.setText(orderBean.pay_plan.name);
             // expiredAt is in seconds, hence the factor of 1000 for Date.
             viewBinding.tvSubtitle.setText("会员有效期至:" + DateUtil.dateStringFormat(new Date(orderBean.vin_info.expiredAt * 1000), "yyyy-MM-dd"));
-            viewBinding.tvPrice.setText(orderBean.pay_plan.price / 100.0 + "元");
+            viewBinding.tvPrice.setText(formatAmount(orderBean.pay_plan.price));
         } else {
             viewBinding.btnGoCourse.setVisibility(View.VISIBLE);
             viewBinding.btnGoHome.setVisibility(View.GONE);
             viewBinding.tvTitle.setText(orderBean.course.title);
             viewBinding.tvSubtitle.setText(orderBean.course.description);
-            viewBinding.tvPrice.setText(orderBean.course.price / 100.0 + "元");
+            viewBinding.tvPrice.setText(formatAmount(orderBean.course.price));
         }
-        // Amounts are divided by 100.0, so 1990 prints as 19.9元. The double is appended as is, so
-        // no trailing zero is added.
-        viewBinding.tvShouldPay.setText(orderBean.total_amount / 100.0 + "元");
-        viewBinding.tvRealPay.setText(orderBean.paid_amount / 100.0 + "元");
+        viewBinding.tvShouldPay.setText(formatAmount(orderBean.total_amount));
+        String realPay = formatAmount(orderBean.paid_amount);
+        // A coupon or promotion leaves the paid amount below the amount due; the difference is
+        // shown beside the paid amount so the saving is visible on the receipt. It is computed in
+        // fen before formatting, so it is exact.
+        if (orderBean.paid_amount < orderBean.total_amount) {
+            realPay += "(已优惠" + formatAmount(orderBean.total_amount - orderBean.paid_amount) + ")";
+        }
+        viewBinding.tvRealPay.setText(realPay);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, so 1990 reads 19.90元 and 2000
+     * reads 20.00元. Locale.US keeps the decimal separator a point whatever the device language.
+     * The parameter is a double so that int, long or float fen values can all be passed.
+     */
+    private static String formatAmount(double fen) {
+        return String.format(Locale.US, "%.2f元", fen / 100.0);
     }
 }
